Pages that open a native WebView through the ui toJSSupportedWebView call have to put the target address into the "url" field exactly as it should be loaded. Pages that build the address with its own query string often percent-encode it first so it survives being embedded and passed around. Today such a value is handed to navigation still encoded, and there is no way to say that it should be decoded. The JS side needs an optional way to declare that the url is encoded, so native decodes it before opening. Callers that send plain urls must behave exactly as now.

Today the method parses the JSON parameter and takes "url" with optString. If the cross-process context is an Activity, it posts a Runnable that passes that string unchanged to NavigationUtilApi.toJSSupportedWebView. The reported code only reflects whether the parameter parsed and whether an Activity was there. Nothing touches the string between reading it and navigating, so a page that percent-encodes its target, which is the usual way to carry a url with its own query parameters inside another structure, ends up asking native to open the literal encoded text.

I want an opt-in flag, "encoded", next to "url" in the same JSON object. When it is true, the url is decoded as UTF-8 before navigation. When it is absent or false, the string is used exactly as now. Making it opt-in matters because some existing pages probably already send urls that contain legitimate percent sequences or plus signs. Decoding those unconditionally would change what they open.

I considered decoding inside the Runnable, right before the navigation call. That is the wrong place. The method has already returned by then, so a malformed escape would either crash on the UI thread or have to be swallowed silently, and the JS callback would already have been told the call succeeded. Decoding while still inside the existing try block lets a bad value fall into the current catch (Throwable) and come back as code -1, the same path a malformed JSON parameter already takes. That is a truthful answer for the page. Guessing whether a string "looks encoded" was also an option, but it is unreliable, so the explicit flag wins.

To keep invoke readable, I move the url extraction into a small private static helper, resolveUrl, that takes the parsed JSONObject. The key names and the charset become constants next to TAG and description. The helper calls optString on "url" as before, so a missing url still becomes an empty string and still reaches navigation. That behaviour is unchanged, and the comment that described it moves into the helper's doc. The helper returns early for an empty url or when the flag is off, and otherwise returns URLDecoder.decode(url, "UTF-8"). That overload declares UnsupportedEncodingException, so the helper declares it and imports it along with URLDecoder. The catch in invoke already handles any Throwable. The class header comment also gains a sentence about the flag, so it keeps describing the method correctly.

On edge cases: URLDecoder turns '+' into a space. That is form-decoding semantics, and it matches what encodeURIComponent produces, because that function encodes spaces as %20 and a literal plus as %2B. I spell this out in the doc so page authors know which encoder to pair with the flag. A trailing or incomplete escape such as "%2" or "%zz" makes decode throw IllegalArgumentException, which lands in the catch and yields -1 with no navigation. optBoolean probably also accepts the strings "true" and "false" the way org.json usually coerces them, which is harmless. A null or non-Activity context still gives -1 whatever the flag says, because decoding happens before the ctx check and a successful decode changes nothing about that branch.

Concretely, take {"url":"%2Fpage%3Fid%3D1","encoded":true} with an Activity context. Under the present lines, navigation receives "%2Fpage%3Fid%3D1" and the code stays at its default. Under the new lines it receives "/page?id=1", with the same code. Now take {"url":"%2Fpage%3Fid%3D1"} without the flag. It behaves identically before and after and passes the encoded string through. And {"url":"%zz","encoded":true} currently navigates to "%zz", while afterwards it reports -1 through both the callback and the return value and does not navigate.

The callback and return formats stay as they are: single-quoted JSON for the callback and plain JSON for the return. No new fields go into ResultData, so nothing a page parses today changes shape. The NavigationUtilApi call and the runOnUiThread posting are untouched.

A test should pin down four cases: the flag absent, where the url passes through verbatim even if it contains %xx; the flag true with a valid encoding, where the url is decoded; the flag true with an empty or missing url, where an empty string still reaches navigation; and the flag true with a malformed escape, where the code is -1 and navigation is never posted.

@@ -1,6 +1,8 @@
 /*
  * Bridges a JS call to native navigation: it reads a "url" from the JSON parameter and, when the
  * cross-process context is an Activity, posts a navigation request to that Activity's UI thread.
+ * An optional boolean "encoded" marks the url as percent-encoded; it is then decoded as UTF-8
+ * before navigation, and a malformed encoding is treated like any other parsing failure.
  * The result code is set to -1 when no Activity is available or when parsing throws. The same
  * ResultData is reported twice: wrapped in single quotes to the JS callback, and as plain JSON in
  * the return value.
@@ -22,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ToJSSupportedWebView {
     private static final String TAG = "ToJSSupportedWebView";
     private static final String description = "跳转WebView页面";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ENCODED = "encoded";
+    private static final String URL_CHARSET = "UTF-8";
 
     @JsMethod(module = "ui", methodName = "toJSSupportedWebView", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -38,9 +46,9 @@
             // A malformed or null parameter throws here and falls into the catch, so navigation is
             // skipped and the code becomes -1.
             final JSONObject jsonObj = new JSONObject(param);
-            // optString yields an empty string rather than throwing when "url" is absent, so a
-            // missing url still reaches navigation.
-            final String url = jsonObj.optString("url");
+            // Decoding happens here rather than on the UI thread, so a malformed encoded url is
+            // reported to JS as -1 instead of failing after this method has returned.
+            final String url = resolveUrl(jsonObj);
             if (ctx != null) {
                 // Navigation runs later on the UI thread, after this method has already returned.
                 // The reported code therefore reflects only the parameter and context checks, not
@@ -70,4 +78,20 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Reads the target url from the JS parameter. optString yields an empty string rather than
+     * throwing when "url" is absent, so a missing url still reaches navigation. When "encoded" is
+     * true the url is expected to be percent-encoded by the page (for example with
+     * encodeURIComponent) and is decoded as UTF-8; note that '+' decodes to a space. Otherwise the
+     * url is used exactly as given. A malformed escape sequence throws, which the caller reports
+     * as -1.
+     */
+    private static String resolveUrl(JSONObject jsonObj) throws UnsupportedEncodingException {
+        String url = jsonObj.optString(KEY_URL);
+        if (!jsonObj.optBoolean(KEY_ENCODED, false) || url.length() == 0) {
+            return url;
+        }
+        return URLDecoder.decode(url, URL_CHARSET);
+    }
 }
